A nested *.par is always copied into the platform default temporary directory before it goes to the handler. Deployments where that directory is small, shared with other processes or not writable have no way to point the copy elsewhere. Callers should be able to choose the directory the temporary copy is written to, and have it created if it is missing. When no directory is chosen, the behaviour must stay exactly as it is today. A directory that cannot be used must fail the same way a failed copy does: logged, handler skipped, false returned.

Today, when process is called with ENABLED, createTempFile calls File.createTempFile with only the "tmp" prefix and the ".tmp" suffix. The JVM therefore places the file in java.io.tmpdir, and nothing the caller passes to the constructor can change that. The stream is copied into that file, the handler runs, and the finally block in process deletes the file. The whole nested archive lands in that single location no matter how large it is or where the host expects application data to be staged.

This matters because the copy is a full spill of the nested archive to disk. On an embedded or locked-down platform, the default temp directory is often a small RAM-backed mount or a directory shared with unrelated processes. A deployment that has a dedicated work area cannot direct the processor there. That is a real gap in this class's own job, which is staging the nested *.par for the handler.

The fix is to let the caller supply a directory. I want the existing three-argument constructor to keep compiling and behaving the same, because the factory builds the processor with new NestedParProcessor(application, resourceIs, siteManagerParFileHandler). So I keep that signature and make it delegate to a new four-argument constructor, passing null as the directory. The new constructor takes a trailing File tempDirectory and stores it in a new field next to masterApplication. The field stays non-final, like the other fields in this class, and it gets a short javadoc saying that null means the platform default.

In createTempFile I switch to the three-argument File.createTempFile(prefix, suffix, directory). That overload treats a null directory as "use the default temporary-file directory", so the null case behaves exactly like the current two-argument call. I could have branched on null and called either overload. Passing the field straight through is simpler and relies on documented JDK behaviour, so I use that with a one-line comment saying so.

A directory the caller names may not exist yet, for example a work folder under an application data path that is only created on demand. The three-argument createTempFile throws IOException if the directory is missing. Quietly failing there would make the option awkward to use, so when tempDirectory is non-null I call FileUtils.forceMkdir first. That is in commons-io, which the class already imports for deleteQuietly and closeQuietly. forceMkdir creates missing parents and does nothing if the directory is already there. It throws IOException if the path exists as a regular file or cannot be created. That IOException lands in the existing catch block.

Routing the directory failure through the existing catch is deliberate. The catch logs, calls closeQuietly on os (still null at that point), calls deleteQuietly on file (also still null, which deleteQuietly accepts), and sets file to null. The finally block still closes the input stream. process then sees a null file, skips the handler and returns false. So a bad directory fails exactly like a failed copy, which is what the task asks for.

The log text stays "Can't create temporary file for tmp.tmp". I leave it unchanged because it is existing output. The logged exception from forceMkdir or createTempFile probably carries the offending path anyway.

I considered reading the directory from a system property inside this class instead of adding a constructor parameter. That would hide the choice from the factory, which is the one place that knows the deployment context. It would also make every processor in the JVM share one setting. A constructor argument keeps the decision with whoever builds the processor, and that is the pattern the class already follows for the stream and the handler.

A few comments need updating so they stay true. The file header says the stream is copied into a file named tmp...tmp. I extend it to say where that file goes and that a given directory is created if missing. The comment in process says a null file means "the copy failed". With the new option, a null file can also mean the directory could not be prepared, so I reword it. I also add javadoc on createTempFile describing the directory handling. The comment on TMP_FILE_SUFFIX about the three-character prefix rule still holds for the three-argument overload, so it stays. The constructor's remark about missing null checks and single use of the stream moves into the four-argument constructor, where the assignments now live, and I extend it to say that a null directory is allowed and means the default.

Here is the default case. A processor is built through the three-argument constructor, so tempDirectory is null. process(ENABLED) calls createTempFile(tmp, .tmp, null), which produces something like tmp<random>.tmp under java.io.tmpdir, the same as today. No forceMkdir call happens. With a directory: tempDirectory is set to a work folder that does not exist yet. forceMkdir creates it, the copy lands in that folder as tmp<random>.tmp, the handler receives that file, and the finally in process deletes the file but leaves the folder in place. If tempDirectory instead points at an existing regular file, forceMkdir throws, the error is logged, the stream is closed, and process returns false without calling onFileHandler.

Leaving the directory behind after deleting the file is intentional. It may be shared with other processors, and removing a directory the caller named would be surprising. Non-ENABLED states are untouched: they still return true with no I/O, and they never touch the directory either. commit and rollback are also unchanged.

A test should cover four things. First, the three-argument constructor still writes under java.io.tmpdir. Second, a supplied directory that does not exist is created, and the handler receives a file whose parent is that directory. Third, that file is gone after process returns, whether the handler succeeded or threw, while the directory remains. Fourth, a directory path that is actually a regular file makes process return false, never invokes the handler, and still closes the input stream.

@@ -1,7 +1,9 @@
 /*
  * Turns a nested *.par stream into a temporary file and passes it, with the master application, to
  * an INestedParHandler when the framework calls process with ENABLED. createTempFile copies the
- * stream into a file named tmp...tmp and closes the stream in every outcome. process then calls
+ * stream into a file named tmp...tmp and closes the stream in every outcome. The file is placed in
+ * the directory given to the constructor, which is created first if it does not exist yet, or in
+ * the platform default temporary directory when no directory is given. process then calls
  * the handler and deletes the file whether the handler succeeds or throws. Any other state returns
  * true without touching the stream. commit does nothing, and rollback does nothing and returns
  * true, so all work and cleanup happen inside process.
@@ -60,17 +62,40 @@
      */
     private Application         masterApplication;
 
+    /**
+     * Directory the temporary copy of the nested *.par is written to, or null to use the platform
+     * default temporary directory (java.io.tmpdir)
+     */
+    private File                tempDirectory;
+
     // //////////////////////////////////////////////////////////////////////////
     // Construction
     // //////////////////////////////////////////////////////////////////////////
 
     public NestedParProcessor(final Application masterApplication,
                     final InputStream nestedParInputStream, final INestedParHandler siteManagerParFileHandler) {
-        // No null checks are made. The stream is read and closed by the first process call with
-        // ENABLED, so a processor handles one stream.
+        this(masterApplication, nestedParInputStream, siteManagerParFileHandler, null);
+    }
+
+    /**
+     * Creates a processor that writes the temporary copy of the nested *.par into the given
+     * directory.
+     *
+     * @param masterApplication master application containing nested *.par instance
+     * @param nestedParInputStream nested *.par input stream to be processed
+     * @param siteManagerParFileHandler handler to be used for commit of nested *.par file
+     * @param tempDirectory directory for the temporary file, created on first use if it does not
+     *            exist; null selects the platform default temporary directory
+     */
+    public NestedParProcessor(final Application masterApplication,
+                    final InputStream nestedParInputStream, final INestedParHandler siteManagerParFileHandler,
+                    final File tempDirectory) {
+        // No null checks are made; a null tempDirectory means the platform default. The stream is
+        // read and closed by the first process call with ENABLED, so a processor handles one stream.
         this.masterApplication = masterApplication;
         this.nestedParInputStream = nestedParInputStream;
         this.siteManagerParFileHandler = siteManagerParFileHandler;
+        this.tempDirectory = tempDirectory;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -82,8 +107,8 @@
         boolean result = false;
         if (state == EAppState.ENABLED) {
             File file = createTempFile(nestedParInputStream);
-            // A null file means the copy failed and was already logged, so the handler is skipped
-            // and false is returned.
+            // A null file means the temporary directory could not be prepared or the copy failed,
+            // and this was already logged, so the handler is skipped and false is returned.
             if (null != file) {
                 try {
                     siteManagerParFileHandler.onFileHandler(masterApplication, file);
@@ -116,12 +141,22 @@
         return true;
     }
 
+    /**
+     * Copies the stream into a new temporary file inside tempDirectory, or inside the platform
+     * default temporary directory when tempDirectory is null. A missing tempDirectory is created
+     * first. Returns null if the directory can't be prepared or the copy fails.
+     */
     private File createTempFile(final InputStream inputStream) {
 
         File file = null;
         OutputStream os = null;
         try {
-            file = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX);
+            if (null != tempDirectory) {
+                // Throws IOException if the path is a regular file or can't be created
+                FileUtils.forceMkdir(tempDirectory);
+            }
+            // A null directory makes File.createTempFile use the platform default
+            file = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, tempDirectory);
             os = new FileOutputStream(file);
 
             IOUtils.copy(inputStream, os);
